While albums are being selected in My Music, holding down another album does nothing useful: the long press only works for starting a selection. Anyone who wants to pick a long run of neighbouring albums has to mark them one at a time, which is tedious in a large collection.

When a selection is under way, a long press on an unselected album should select it together with every album between it and the nearest one already selected, in either direction. The selection counter and trash icon must follow. If nothing is selected, or the pressed album already is, the press should behave as today.

The long-press handler has one job today. Outside edit mode it hides the player transport, turns edit mode on, stores the pressed album's id in the adapter's selection, hides the header controls, updates the counter and the trash icon, and returns true. Inside edit mode it skips all of that and returns false, so the gesture is reported as not handled and the selection is left alone.

That makes the gesture useless exactly where it would help most. The list arrives in pages as the user scrolls, so a user can easily have a few hundred albums loaded, and marking a stretch of them means touching each one. The cause is simply that the handler has no branch for edit mode. Nothing else stands in the way, because the handler already receives a position and the adapter already turns a position into an album.

The obvious design is to remember where the selection began and extend from there. I decide against it. The start position would be set in the long-press branch, but edit mode is probably reachable or left in other ways too, through shared code in the parent class, and a remembered position would then describe an earlier selection. It would also keep pointing at the first album after the user has unmarked it. Keeping it honest means hooking into every path that changes the selection, and several of those probably live outside this class.

Instead I derive the starting point from the selection itself, at the moment of the press. The adapter holds the set of selected ids, so I can walk outwards from the pressed row and stop at the first selected album I meet. There is no state to reset, and whatever is selected at that moment is what counts, however it came to be selected.

The walk goes one step further in each round, looking above first and then below. The limit is the greater of the distances to the two ends of the list, with bounds checks on each side, so a press near the top still searches all the way down and a press near the bottom still searches all the way up. If no row matches, the search returns the constant NO_SELECTED_ALBUM, which is -1 and so can never be mistaken for a row.

Take a list where the user starts a selection by holding position 3 and then holds position 7. With the present handler the second press returns false and position 3 remains the only album it has selected. With the new one the search finds 3 at distance 4, positions 4, 5 and 6 are added, then 7, and the handler returns true with five albums selected.

The direction matters too. Suppose 3 and 12 are selected and the user holds 10. Position 12 is two rows away and 3 is seven rows away, so the walk stops at 12 and selects 11 and 10. Positions 4 to 9 stay unselected. Today that press changes nothing. If the distances are equal, say 4 and 10 are selected and 7 is pressed, the upper album wins because it is checked first, and 5, 6 and 7 are added. Some rule is needed for a tie, and preferring the upper one matches how people usually work down a list.

Stopping at the nearest selected album has a useful consequence: nothing between it and the pressed row can already be selected. The loop therefore only ever adds ids that are absent, and the counter cannot be inflated by duplicates even if the underlying collection is a list and not a set. It also means I do not have to unselect anything, so an extension never loses what the user has already picked.

Two cases leave the selection as it is and return false, as now. One is an edit mode with nothing selected, where there is no album to extend from. The other is a press on an album that is already selected. In both, an unhandled long press probably turns into an ordinary click on release, and I want that to remain so. When the selection does grow, returning true is essential for the same reason: otherwise the release could count as a tap on the album that has just been selected and unmark it again.

The present code checks the adapter for null before storing the first album, so the new branch keeps that check and returns false without an adapter. I also treat a row that yields no album as nothing to extend to. A list that loads further pages may have a placeholder row at its end, and today holding such a row in edit mode is harmless because the handler never looks at it. The search skips such rows in the same way, since an absent album is never reported as selected.

Detecting a selected album relies on comparing ids wrapped in StringPair. The handler builds a new StringPair for the album it stores, and the adapter probably looks up a fresh one when it draws each row, so equality by value should already hold. This is the assumption I most need to check, because with identity comparison the search would never find anything and the gesture would quietly keep its old behaviour. I put the wrapping into two small helpers, one that tests and one that adds, so both sides use the same form of the id. The branch that starts a selection uses the adding helper too, and stores what it stores today.

The rows in between also have to be redrawn, as they may be on screen and nobody has touched them. I call notifyDataSetChanged on the adapter once, after the whole range has been added. The counter and trash icon need the same two calls that starting a selection makes, so I gather them in one helper and use it from both branches, passing the same true to updateSelectionCount. The steps for entering the mode, such as hiding the player and the header controls, are not repeated, since the mode is already active.

Only loaded albums can be selected this way. That is not a real restriction, because the pressed row is loaded and pages follow one another, so every row between it and a selected album is loaded as well. The cost is small: at worst one pass over the loaded rows per long press, with one lookup each. The class summary describes long press only as the start of multi-select, so I extend it to cover the second use.

The fragment already has a test that waits for three album items, which is enough for the basic case: hold the first, hold the third, and expect all three to be selected and the press to be consumed. A test should also go upwards, starting from the last album, and pin the two cases that return false, checking that the selection is unchanged. A longer list is needed for the choice of the nearest album and for the tie. I would compare the exact ids and not just the number, since a range shifted by one row could still give the right count.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved albums page by page, opens an album's detail screen on tap and starts
- * multi-select on long press. requestNextPage fetches the page that starts at totalItems, online
- * from My Music with the chosen sort order or offline from MediaApi. Results come back through
+ * multi-select on long press. A long press during multi-select extends the selection from the
+ * nearest selected album to the pressed one. requestNextPage fetches the page that starts at
+ * totalItems, online from My Music with the chosen sort order or offline from MediaApi. Results
+ * come back through
  * MyMusicAlbumsApiListener. reloadData hides the list and shows an empty-state view whose text
  * depends on offline mode.
  */
@@ -31,6 +33,9 @@
 
 public class MyMusicAlbumsFragment extends MyMusicListFragment<Album> {
 	
+	// Returned by the search for a selected album when the list holds none.
+	private static final int NO_SELECTED_ALBUM = -1;
+
 	private final boolean selectable = false;
 	
 	public MyMusicAlbumsFragment() {}
@@ -123,24 +128,81 @@
 	
 	@Override
 	protected boolean onItemLongClicked(int position) {
-		// Enters selection mode with the pressed album selected
+		// Outside edit mode, enters selection mode with the pressed album selected
 		if (!isEditMode()) {
 			((MainBeatsActivity)getActivity()).hidePlayerTransportNow();
 			setEditMode(true);
 			if (adapter != null) {
-				Album album = adapter.getItem(position);
-				// The selection stores the album's id wrapped in a StringPair. The selection
-				// counter and trash icon are then updated to match.
-				adapter.getSelectedItems().add(new StringPair(album.getId()));
+				addAlbumToSelection(adapter.getItem(position));
 			}
 			((MyMusicPagerFragment)getParentFragment()).hideHeaderControls();
-			updateSelectionCount(true);
-			updateTrashCanIcon();
+			refreshAlbumSelectionControls();
 			return true;
 			
 		}
 		
-		// In edit mode the long press is not consumed.
-		return false;
+		// In edit mode the long press is consumed only if it extends the selection.
+		return extendSelectionToAlbum(position);
+	}
+
+	// Selects the pressed album and every album between it and the nearest selected one.
+	// Returns false and leaves the selection alone when there is nothing to extend: no album is
+	// selected yet, or the pressed one already is.
+	private boolean extendSelectionToAlbum(int position) {
+		Album pressed = (adapter != null ? adapter.getItem(position) : null);
+		if (pressed == null || isAlbumSelected(pressed)) return false;
+
+		int nearest = findNearestSelectedAlbum(position);
+		if (nearest == NO_SELECTED_ALBUM) return false;
+
+		// No album between the nearest selected one and the pressed one is selected yet, so
+		// nothing is added twice.
+		int step = (nearest < position ? 1 : -1);
+		for (int i = nearest + step; i != position; i += step) {
+			addAlbumToSelection(adapter.getItem(i));
+		}
+		addAlbumToSelection(pressed);
+
+		// The albums in between were not touched themselves, so their rows must be redrawn.
+		adapter.notifyDataSetChanged();
+		refreshAlbumSelectionControls();
+		return true;
+	}
+
+	// Searches outwards from the given position, one row further in each round. If two selected
+	// albums are equally close, the upper one is returned.
+	private int findNearestSelectedAlbum(int position) {
+		int count = adapter.getCount();
+		int maxDistance = Math.max(position, count - 1 - position);
+
+		for (int distance = 1; distance <= maxDistance; distance++) {
+			int above = position - distance;
+			if (above >= 0 && isAlbumSelected(adapter.getItem(above))) {
+				return above;
+			}
+
+			int below = position + distance;
+			if (below < count && isAlbumSelected(adapter.getItem(below))) {
+				return below;
+			}
+		}
+
+		return NO_SELECTED_ALBUM;
+	}
+
+	// The selection stores each album's id wrapped in a StringPair. A row without an album never
+	// counts as selected.
+	private boolean isAlbumSelected(Album album) {
+		return album != null && adapter.getSelectedItems().contains(new StringPair(album.getId()));
+	}
+
+	private void addAlbumToSelection(Album album) {
+		adapter.getSelectedItems().add(new StringPair(album.getId()));
+	}
+
+	// Updates the selection counter and trash icon to match the current selection.
+	private void refreshAlbumSelectionControls() {
+		updateSelectionCount(true);
+		updateTrashCanIcon();
 	}
 }
